The pretty printer treats an object without entries as if it had some. The extra text meant to surround an object's entries is written after the opening brace and before the closing brace even when nothing stands between them, so every empty object in the printed JSON comes out bloated around no content. Empty objects should print as just their braces and whatever the standard Jackson printer puts between them. Objects that do have entries must print exactly as they do today. This matters because a compact layout should not spend output on objects that hold nothing.

The printer builds on Jackson's DefaultPrettyPrinter and decorates objects with pieces from its strings table. On the way in, writeStartObject calls the base method and then writes pieces 1 and 0. Between entries, writeObjectEntrySeparator calls the base method and writes piece 1. On the way out, writeEndObject writes pieces 3 and 2 and then calls the base method. These pieces decorate the space between the braces and the entries, so they only make sense when there are entries.

The cause of the problem is that neither end of the object looks at whether it has content. writeStartObject cannot know: at that moment the generator has only opened the object, and the first field may or may not follow. writeEndObject could know, because it receives the entry count as its parameter i, but it only hands that on to the base method. Both pairs are therefore written unconditionally.

Take an empty object as the first example and call the pieces p0 to p3. Today the output is the opening brace, p1, p0, p3, p2, then what the base class writes for a count of 0, which is a single blank by default, and the closing brace. After the change it is the opening brace, that blank and the closing brace. All four pieces disappear because there is no entry for them to surround.

The second example is an object with a field a holding 1 and a field b holding an empty object. Today the outer object gets p1 and p0 after its brace, then the indentation and a; after the comma come the indentation, p1 and b; at the end come p3 and p2, the indentation and the brace. All of that has to stay. Only the inner object changes, from carrying p1, p0, p3 and p2 to carrying none of them. Each object decides for itself, so an empty child does not affect its parent.

For the opening side, Jackson already offers the right moment. The generator calls beforeObjectEntries when the first field name of an object is about to be written, and never calls it for an object that is closed without fields. If I write p1 and p0 there, they appear only when an entry really follows. The base version of that method writes the indentation of the first entry, so the pieces have to go out before the super call. That keeps today's sequence of brace, p1, p0, indentation and name.

An alternative is to keep writeStartObject as it is and remember in a field that the opening pieces are still owed. That needs state per nesting level, or careful resetting when objects nest, just to rebuild something the library callback already tells me. Once the pieces move, an override of writeStartObject would do nothing but call the base method, so I let the inherited one take over. A caller that invokes it still gets the opening brace and the base class's nesting bookkeeping.

For the closing side, the count is enough. I write p3 and p2 only when i is greater than 0 and call super.writeEndObject in every case, because the base method also undoes the nesting level and writes the brace. Returning early for empty objects would skip that and shift the indentation of whatever follows. I also leave the blank the base class puts into an empty object alone, since it is the library's own layout and replacing it would mean copying its nesting logic here.

One corner remains where the two conditions can disagree. If a field name is written but its value never is, and the generator then closes the object by itself, the count is probably still 0 although the first entry has been announced. The closing pieces would then be missing after the opening ones. Such output is broken JSON anyway, because a name stands there without a value, so I do not add state for it.

The table slots are used in a slightly surprising order, 1 before 0 and 3 before 2, and slot 1 serves both the opening and the separator. Since I am moving the opening pair to another method, a swapped pair would be an easy and quiet mistake. I give the four slots names that say where each piece goes and use them in all three methods, the separator included. The values of the names are the same indexes as now, and the table and its decoding are not touched. Nothing in the fix depends on what the pieces contain.

Callers need no change. GsonJacksonConverter creates the printer with new CompactPrettyPrinter(this), and the constructor keeps its signature. What they will notice is that empty objects print shorter. Anything that compares printed text byte for byte and contains empty objects would see a difference, so it is worth checking whether such a comparison exists.

A test should drive a generator with this printer and pin three outputs. An empty root object must equal what a plain DefaultPrettyPrinter gives for the same input. An object with two scalar fields must match the current text exactly, which guards the order of the opening pieces and the indentation. An object with an empty object between two ordinary fields must show the bare inner object and a correctly indented field after it, which proves that the nesting level is still undone when the count is 0.

@@ -6,6 +6,12 @@
 
 import java.io.IOException;
 
+/**
+ * Pretty printer that surrounds the entries of an object with extra pieces of text.
+ * <p>
+ * The pieces belong to the entries, not to the braces: an object without entries
+ * is printed the way {@link DefaultPrettyPrinter} prints it.
+ */
 class CompactPrettyPrinter extends DefaultPrettyPrinter {
 	final GsonJacksonConverter printerConfig;
 	
@@ -15,24 +21,40 @@
 	}
 	
 	@Override
-	public void writeStartObject(final JsonGenerator g) throws IOException, JsonGenerationException {
-		super.writeStartObject(g);
-		g.writeRaw(CompactPrettyPrinter.strings[1]);
-		g.writeRaw(CompactPrettyPrinter.strings[0]);
+	public void beforeObjectEntries(final JsonGenerator g) throws IOException, JsonGenerationException {
+		// Called only when a first entry is about to be written, so an empty object
+		// never gets the opening pieces. They go right after the brace, before the
+		// indentation of the first entry.
+		g.writeRaw(CompactPrettyPrinter.strings[CompactPrettyPrinter.ENTRY_LEAD]);
+		g.writeRaw(CompactPrettyPrinter.strings[CompactPrettyPrinter.OPENING_TAIL]);
+		super.beforeObjectEntries(g);
 	}
 	
 	@Override
 	public void writeObjectEntrySeparator(final JsonGenerator jg) throws IOException, JsonGenerationException {
 		super.writeObjectEntrySeparator(jg);
-		jg.writeRaw(CompactPrettyPrinter.strings[1]);
+		jg.writeRaw(CompactPrettyPrinter.strings[CompactPrettyPrinter.ENTRY_LEAD]);
 	}
 	
 	@Override
 	public void writeEndObject(final JsonGenerator g, final int i) throws IOException, JsonGenerationException {
-		g.writeRaw(CompactPrettyPrinter.strings[3]);
-		g.writeRaw(CompactPrettyPrinter.strings[2]);
+		// Counterpart of beforeObjectEntries: without entries there is nothing to close off.
+		// The base method must run either way, it also restores the nesting level.
+		if (i > 0) {
+			g.writeRaw(CompactPrettyPrinter.strings[CompactPrettyPrinter.CLOSING_LEAD]);
+			g.writeRaw(CompactPrettyPrinter.strings[CompactPrettyPrinter.CLOSING_TAIL]);
+		}
 		super.writeEndObject(g, i);
 	}
+	
+	// Slots of the string table, named after the place where each piece is written.
+	// After the opening brace of an object with entries, and after each entry separator.
+	private static final int ENTRY_LEAD = 1;
+	// After ENTRY_LEAD, only at the opening brace.
+	private static final int OPENING_TAIL = 0;
+	// After the last entry, in this order.
+	private static final int CLOSING_LEAD = 3;
+	private static final int CLOSING_TAIL = 2;
 	
 	private static final String[] strings;
 
